The data-access contract can fetch a cursor, one entity, a list or a page, but it offers no way to ask how many rows match a filter. Callers that page through results cannot tell how many pages exist, and callers that only want to know whether a matching record is there have to load it and check for null. Add row counting for both filter styles (a raw select with ? arguments, and a condition map), a simple "does anything match" check, and a total page count for a given page size. Existing implementations must keep compiling unchanged.

The interface describes reads in four shapes: a Cursor from getEntityCursor, a single entity from getEntity or getEntityById, a list from getEntityList, and a slice from getEntityPagination. Each read can be filtered by a selection string with ? placeholders plus varargs values, or by a Map of conditions with an optional orderBy. What is missing is any question that returns a number. The pagination methods take a pageIndex and pageSize, but nothing tells the caller how many rows the filter matches, so a screen that shows "page 2 of N" or decides whether to offer a "next" button has no supported way to get N.

The workaround today is to call getEntityList and take its size, which builds an entity object for every matching row just to count them, or to hand-write a count query through getEntityCursor(String, Object...). The existence question has the same problem: a caller like the cache code, which saves or updates a row depending on whether it already exists, has to materialise the entity and compare to null.

The main constraint is that SqlClientDaoImpl implements this interface. If I add plain abstract methods, that class stops compiling until it is extended too, and the task asks for existing implementations to stay untouched. So the new operations become default methods built only from methods the interface already declares. That keeps every implementation source-compatible and puts the counting logic in one place. It does require the module to compile with Java 8 interface features; Android supports default methods through desugaring, but the project's source level still has to be checked.

For the selection-string style, getEntityCursor(String sql, Object... params) takes a complete statement, not just a where clause, so the count wraps it: "select count(*) from (" + sql + ")" with the same params. SQLite accepts an unaliased subquery in FROM, so this returns exactly one row whose first column is the match count, and the database does the counting instead of the app walking every row. As an example, with sql "select * from _cache_info where key=?" and one argument, the current code gives no count at all, while the new getEntityCount runs "select count(*) from (select * from _cache_info where key=?)" and reads cursor.getLong(0). Because the wrapped statement is used as a subquery, a trailing semicolon in the caller's sql would break it; the comment's sample shows a bare select to make the expected form clear.

For the Map style, the interface never exposes how a class maps to a table name, so I cannot build a count statement without reaching into the implementation. Instead I call getEntityCursor(clazz, condition, null) and return cursor.getCount(). Passing null for orderBy skips pointless sorting; the implementation probably just omits the ORDER BY when it gets null, since that is how Android's own query methods treat it, but that is worth confirming. This still makes SQLite step through the result, but it creates no entity objects, which is the expensive part of the getEntityList workaround.

Both count methods close the cursor in a finally block, since a leaked cursor against a shared SQLiteDatabase is an easy mistake for every caller to repeat, and both return 0 if the cursor comes back null rather than throwing. The raw-SQL variant also uses moveToFirst() before reading, so an unexpected empty result yields 0 instead of an index error.

The existence check, existsEntity, is just getEntityCount(clazz, condition) > 0. I tie it to the Map style because that matches how callers such as the cache service already express "the row for this key", and a raw-SQL caller can compare getEntityCount to zero just as easily.

The page total sits next to the Map-based getEntityPagination and takes the same clazz and condition plus a pageSize. It computes a ceiling division: with 45 matching rows and pageSize 20 it returns (45 + 19) / 20 = 3; with 40 rows it returns 2; with 0 rows it returns 0, so an empty result has no pages rather than one empty page. A pageSize of 0 or less would divide by zero or give a nonsense answer, so it throws IllegalArgumentException naming the bad value. The result is cast to int to match the int pageIndex and pageSize the pagination methods already use.

The two getEntityCount overloads do not clash: one starts with String and varargs, the other with Class<?> and a Map, so a call like getEntityCount(Foo.class, map) resolves to the Map version and getEntityCount("select ...", id) to the raw one. The file's header comment describes the contract's reads, so it also has to mention counts, the existence check and the page total, or it becomes incomplete.

A test should pin down that getEntityCount on a raw select returns the same number as getEntityList's size for the same filter, that the Map version agrees with the Map-based list, that existsEntity flips from false to true after saveEntity, that getPageCount gives 0, 2 and 3 for 0, 40 and 45 rows at size 20, and that pageSize 0 throws IllegalArgumentException. It should also check that the cursors are closed, for example by running the counts many times on the same open database without warnings.

@@ -3,7 +3,8 @@
  * than raw rows. Writes come in single and list forms for save, update and delete; deletes can
  * also go by id, by a list of ids or by a condition map. Reads return a cursor, one entity, a list
  * or a page. Each read is filtered either by a selection string with ? placeholders plus varargs
- * values, or by a Map of conditions with an optional orderBy. getDatabase and closeDB expose and
+ * values, or by a Map of conditions with an optional orderBy. Row counts, an existence check and
+ * a total page count are derived from those reads. getDatabase and closeDB expose and
  * release the connection, and executeUpdate runs raw statements with arguments.
  */
 package android.enhance.wzlong.dao;
@@ -42,9 +43,39 @@
     public Cursor getEntityCursor(String sql, Object... params);
     
     /**
+     * @描述: 根据查询语句统计记录数（样例sql: "select * from t where id=?"，不要以分号结尾）
+     */
+    public default long getEntityCount(String sql, Object... params) {
+        Cursor cursor = getEntityCursor("select count(*) from (" + sql + ")", params);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * @描述: 根据条件获取SQL查询游标
      */
     public Cursor getEntityCursor(Class<?> clazz, Map<String, Object> condition, String orderBy);
+    
+    /**
+     * @描述: 根据条件统计实体记录数
+     */
+    public default long getEntityCount(Class<?> clazz, Map<String, Object> condition) {
+        Cursor cursor = getEntityCursor(clazz, condition, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
     
     /**
      * @描述: 插入实体到数据库
@@ -122,6 +153,13 @@
     public <T> T getEntity(Class<T> clazz, Map<String, Object> field);
     
     /**
+     * @描述: 根据条件判断实体是否存在
+     */
+    public default boolean existsEntity(Class<?> clazz, Map<String, Object> condition) {
+        return getEntityCount(clazz, condition) > 0;
+    }
+    
+    /**
      * @描述: 根据条件获取实体列表
      */
     <T> List<T> getEntityList(Class<T> clazz, Map<String, Object> condition, String orderBy);
@@ -142,6 +180,17 @@
     <T> List<T> getEntityPagination(Class<T> c, int pageIndex, int pageSize, Map<String, Object> condition, String orderBy);
     
     /**
+     * @描述: 根据条件计算总页数（无记录时返回0）
+     */
+    public default int getPageCount(Class<?> clazz, int pageSize, Map<String, Object> condition) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = getEntityCount(clazz, condition);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+    
+    /**
      * @描述: 执行更新命令
      */
     public void executeUpdate(String sql, Object... objects);
